The totals block on the invoice can print a TOTAL that is a cent off from the subtotal, shipping and tax printed above it, and large subtotals can drift too. Customers check this arithmetic by hand, so the printed amounts must always add up exactly.

The totals are kept in a float array. The subtotal accumulates line amounts in float, the tax is the subtotal times 0.05f with its fraction of a cent left in, and the grand total is added from those unrounded values. Each amount is rounded only when currency.format prints it, so tax and total are rounded independently, from numbers that already carry binary error. When the tax lands on half a cent, the two can go opposite ways.

Take a single line of 10.10, assuming the formatter prints two decimals with its default rounding. Today the tax is stored as roughly 0.50500005 and prints as 0.51, while the total is stored as roughly 60.6049995 and prints as 60.60, although 10.10 + 50.00 + 0.51 is 60.61. In whole cents the same order is 1010 + 5000 + 51 = 6061, which prints as 60.61. Magnitude hurts as well: three lines of 100,000.10 accumulate in float to 300,000.3125 and print as 300,000.31, whereas cents give 300,000.30.

Moving to double alone would shrink the error but still leave the fraction of a cent in the tax, and the half-cent cases would still depend on binary noise. Holding whole cents in a long array removes the cause: every slot is settled before the grand total is added, and the division by 100.0 that turns cents back into dollars happens only for printing. I round each line with Math.rint because half-even is NumberFormat's default, so the subtotal should agree with the line totals printed elsewhere; that the shared formatter keeps this default still has to be checked. The tax is rounded half up, from 5 / 100.0 of the cents, so an exact half cent is represented exactly.

The rate, the shipping charge and the Float cast stay as they are. One small visible effect follows from the sums[index] > 0 check: a tax below half a cent, such as on a subtotal of 0.05, becomes zero and leaves its cell blank where it would print as a zero amount today. Line amounts with fractions of a cent now count as their rounded value. A test should pin the 10.10 order at 0.51 and 60.61, the three large lines at 300,000.30, and a plain 200.00 order at 10.00 tax and 260.00 total.

@@ -267,19 +267,22 @@
     final int nTotalWidth = 72;
 
     // Slots: 0 subtotal, 1 shipping, 2 state tax, 3 other taxes, 4 grand total.
-    final float[] sums = new float[5];
+    // All amounts are whole cents, so the printed rows add up exactly to the printed total.
+    final long[] sums = new long[5];
     final int[] widths = new int[] {nSumWidth, nTotalWidth};
     final int[] rows = new int[] {nLineHeight, nLineHeight, nLineHeight, nLineHeight, nLineHeight};
     final TablePanel table = new TablePanel(widths, rows, TABLE_GRID_STROKE, null);
 
     // Caculate total
     for (int index=0; index < dataSource.rows.length; ++index) {
-      sums[0] += ((Float)(dataSource.rows[index][4])).floatValue();
-    }
-    sums[1] = 50.00f; // shipping & handling
-    // Tax is 5% of the subtotal; e.g. a subtotal of 200.00 gives 10.00 tax and a total of 200 + 50
-    // + 10 + 0 = 260.00.
-    sums[2] = (sums[0] * 0.05f);  // tax rate
+      // Round each line half-even, as NumberFormat does by default, so the subtotal matches the
+      // line totals as printed.
+      sums[0] += (long)Math.rint(((Float)(dataSource.rows[index][4])).floatValue() * 100.0);
+    }
+    sums[1] = 5000; // shipping & handling
+    // Tax is 5% of the subtotal, rounded half up to a whole cent before it enters the total; e.g.
+    // a subtotal of 200.00 gives 10.00 tax and a total of 200 + 50 + 10 + 0 = 260.00.
+    sums[2] = Math.round(sums[0] * 5 / 100.0);  // tax rate
     sums[3] = 0; // other taxes
     for (int index=0; index<4; ++index)
       sums[4] += sums[index];
@@ -292,7 +295,7 @@
       // Amounts that are zero or negative leave the value cell empty, so Other Taxes, fixed at 0,
       // always prints blank.
       if (sums[index] > 0) {
-        final FormLabel column = new FormLabel(currency.format(sums[index]) + " ", SwingConstants.RIGHT);
+        final FormLabel column = new FormLabel(currency.format(sums[index] / 100.0) + " ", SwingConstants.RIGHT);
         table.addInCell(column, 1, index);
       }
     }
